The outstanding balances screen reloads on resume only when another part of the app has explicitly asked for it. If a user leaves the app in the background for an hour and comes back, the list still shows the balances from before, although payments may have been recorded elsewhere in the meantime.

When the user returns to the screen and at least five minutes have passed since it last requested the balances, it should reload them by itself. Returning sooner should not cause an additional load, and explicit refresh requests must keep working as they do now.

onResume currently has a single reason to reload: the companion flag refreshOnResume. If nobody has set that flag, the method calls super.onResume() and does nothing else, however long the activity has been in the background. The other loads in this class follow from an event, namely a new selectedBranch value, the items event, a change to the inline search text, or a result code in handleResult. None of these fires merely because time has passed, so a user who returns after an hour sees old amounts with no hint of their age.

That matters more here than on a static list, because these rows are customer balances and somebody probably acts on the amount displayed. Several people can record payments for the same branch, and this activity learns nothing about a payment made on another device. Reloading on return is the natural moment, since the user is about to read the list again.

The missing piece of information is when the balances were last requested. I add an instance field, lastLoadStartedAt, and a private reloadBalances() that sets the field and then calls viewModel.loadOutstandingAll(). Every place in this activity that I change from a direct call now goes through that method: the two observers, the search handler, onResume, and the RESULT_OK and 9998 branches of handleResult. If I stamped only in onResume, a list refreshed a minute ago by a branch change would still look old and would be loaded again for nothing.

The field belongs to the instance and not to the companion object. The comment there already says that companion fields are shared by every instance of this screen. With a shared timestamp, a load in one instance would make the rows of another instance look fresh. The threshold is a constant, so it can safely live in the companion as BALANCES_STALE_AFTER_MILLIS, with the value 300_000L, which is five minutes.

I considered a timer that reloads periodically while the screen is open. It would need to be started and stopped with the lifecycle, and it could replace rows while someone is reading or about to tap one. I also considered reloading on every resume, but then each trip to a child screen and back would cost a request, even after a few seconds. An age check in onResume avoids both problems and fits the condition that is already there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which the list grows old, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops during deep sleep, so an hour in a pocket might count as a few minutes.

Take a last load at an elapsedRealtime of 1_000_000 with refreshOnResume false. If the user resumes at 4_600_000, one hour later, the present condition is false and no load starts. With the new condition the age is 3_600_000, which is above 300_000, so reloadBalances() runs once and moves the timestamp to the present. If the user resumes at 1_299_999 instead, the age is 299_999 and nothing is loaded, as today. At 1_300_000 the age equals the threshold, and because the comparison is >=, the list reloads.

Before the first load lastLoadStartedAt is 0L, and balancesAreStale() returns false in that case. Without this guard the elapsed time since boot would count as the age, and the first resume could start a second load beside the one from selectedBranch. When refreshOnResume is set and the list is also old, both conditions lead into the same branch, so onResume still starts only one load and clears the flag afterwards. A child screen that returns RESULT_OK for request code 10 refreshes the timestamp in handleResult. That normally runs before onResume, so the age check does not add another load behind it.

The timestamp records when a load is requested, not when it succeeds. A failed load therefore also postpones the automatic reload by five minutes, although an explicit refresh still works at once. I accept this because the activity cannot tell from loadOutstandingAll() itself how the request ended. Other classes may call loadOutstandingAll() on the view model directly; OutstandingAllHandler, for one, holds a reference to this activity. Such a load would not update the timestamp, and the worst outcome is one reload earlier than necessary. How the redraw treats the scroll position after a reload on return still has to be checked.

A test should drive the activity with a controllable SystemClock and count calls to loadOutstandingAll(). It should pin no additional load at an age of 299_999, one at 300_000, and none on a second resume immediately afterwards. It should also cover a branch change or a search shortly before the resume, which must reset the age, and a resume with refreshOnResume set on a fresh list, which must still load exactly once and leave the flag false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.dispatch2.OutstandingAllHandler
 import app.ui.callbacks.OneLineBottomSheet
 import com.velsalia.mobile.core.appmodule.StaticData
@@ -65,7 +66,17 @@
     private val userRoleId by longIntent("EXTRA_DATA_USER_ROLE_ID", 0L)
     private val branchSuspended by boolIntent("EXTRA_DATA_BRANCH_SUSPENDED", false)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last asked for the balances, or 0L
+     * before its first load. It is kept per instance, because each instance shows its own rows.
+     */
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        // Balances at least this old (five minutes) are reloaded when the user returns to the
+        // screen.
+        private const val BALANCES_STALE_AFTER_MILLIS = 300_000L
+
         // Companion fields are shared by every instance of this screen, so the flags set in
         // onCreate by the latest instance are the ones openAlraRio and openSyreRia
         // read.
@@ -89,11 +100,11 @@
                 // Every new selectedBranch value reloads the list. That includes the seed at the
                 // end of onCreate, which is where the first load comes from, and each pick from
                 // the branch sheet.
-                selectedBranch.observe(this@OutstandingAllActivity) { loadOutstandingAll() }
+                selectedBranch.observe(this@OutstandingAllActivity) { reloadBalances() }
 
                 items.observe(
                     this@OutstandingAllActivity,
-                    EventObserver { loadOutstandingAll() }
+                    EventObserver { reloadBalances() }
                 )
 
                 errorMessage.observe(
@@ -115,7 +126,7 @@
 
         // Each change to the inline search text reruns the full load through the view model rather
         // than filtering the rows already shown.
-        activityOutstandingAllBinding.inlineSearch.textChangeHandler = { viewModel.loadOutstandingAll() }
+        activityOutstandingAllBinding.inlineSearch.textChangeHandler = { reloadBalances() }
         // The drop select's search button shows (its binding follows isSelectionEnabledDefault);
         // DropSelectClickHandler's kind 10 opens the receivable search from it.
         viewModel.isSelectionEnabledDefault.value = true
@@ -201,14 +212,38 @@
 
     /**
      * Clearing refreshOnResume right after the reload means a single request causes exactly one
-     * extra load, not one on every later resume.
+     * extra load, not one on every later resume. Balances that have become stale while the user
+     * was away go through the same branch, so a requested refresh of a stale list is still a
+     * single load.
      */
     override fun onResume() {
         super.onResume()
-        if (refreshOnResume) {
-            viewModel.loadOutstandingAll()
+        if (refreshOnResume || balancesAreStale()) {
+            reloadBalances()
             refreshOnResume = false
         }
+    }
+
+    /**
+     * The age is measured from the last load this screen asked for, not from the moment the user
+     * left it. Before the first load there is nothing on screen that could be stale.
+     */
+    private fun balancesAreStale(): Boolean {
+        if (lastLoadStartedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= BALANCES_STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Every load started by this activity goes through here, so that onResume knows how old the
+     * balances are. The time is taken when the load is requested, whether or not it succeeds.
+     */
+    private fun reloadBalances() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadOutstandingAll()
     }
 
     fun openAlraRio(
@@ -284,7 +319,7 @@
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
-                viewModel.loadOutstandingAll()
+                reloadBalances()
                 // Besides the local reload, this flags the sales home list to refresh, which the
                 // other result codes leave alone.
                 SalesHomeListActivity.needsRefresh = true
@@ -293,7 +328,7 @@
 
         if (resultCode == 9998) {
             // Code 9998 reloads whatever the request code was.
-            viewModel.loadOutstandingAll()
+            reloadBalances()
         }
 
         if (resultCode == 9999) {
